The checkbox group always lays its items out two per row, which wastes space on wide screens and cramps long names on narrow ones. Callers should be able to choose how many boxes go in a row, before or after the group is filled, without losing what the user has checked; two stays the default, and a number below one is refused with an IllegalArgumentException. Filling the group again should replace its boxes, where today it appends duplicates. A null item should leave no gap, where today its neighbour stretches across the row.

The number two is not a setting in this view. It is written into the arithmetic of populate: a row starts when i % 2 == 0, and the last row is padded with 2 - (i % 2 + 1) blank cells. A caller who wants three narrow columns, or a single column for long brand names, has nothing to turn. Replacing both literals with a field is the obvious first step, but on its own it only helps callers who decide before the rows are built.

The harder case is a change after the group is on screen, for instance when the available width changes. By then the user may have checked boxes, and those checks live in the CheckBox objects. The ids given to setData only say what to pre-select. If a new column count meant running populate again as it stands, the boxes would be inflated afresh and the user's choices would be lost. So the count and the checked state have to be independent of each other.

Populate currently does two jobs in one loop: it creates and binds a checkbox per item, and it places that checkbox in a row. I want to separate them. Populate keeps the first job and fills checkBoxes. A private layout step takes whatever is in checkBoxes and spreads it over rows of columnCount cells. Changing the count then only needs the second step, and the same CheckBox objects move with their checked state, tag and listener intact.

An alternative is to read the checked items with getSelectedList, rebuild everything and check the matching boxes again. That goes through ids, and the header says this view serves both categories and brands, so it would need a way to get an id out of each item type and to merge the result with the caller's selection list. Moving the views avoids all of that. Replacing the nested LinearLayouts with a grid widget would also work, but it would alter how cells are measured for callers who never asked for anything but two columns.

Moving views has one trap on Android: a view that still has a parent cannot be added to another, and addView throws IllegalStateException if I try. Taking the rows out of the group is not enough, because each box would still belong to its old row. The rows have to be emptied first and then removed. I keep the row layouts in a small list of their own for this, so that the relayout touches only what populate built and makes no assumption about other children of the group.

The width arithmetic already generalises. Every checkbox shares a LayoutParams with MATCH_PARENT and weight 1, and every padding cell has the same width and weight, so LinearLayout takes the overflow back in equal shares whether there are two cells or four. Only the comment that speaks of two cells needs correcting. Height and margins keep their present values, so a default group with no null items should look as it does now.

Looking at the loop also shows what happens when populate runs twice. Nothing is removed at the start, so the second call adds its rows below the first ones and its boxes to the same checkBoxes list. With four items the group ends up with eight boxes, and since the selected results follow checkbox order, an item pre-selected both times would come back twice. Under the new lines populate starts with a fresh list and the layout step removes the earlier rows, so four items give four boxes however often it is called.

That gives a second populate a clear meaning: it starts over from the lists passed to setData. Checks the user made only on the old boxes go away with those boxes, which is right when the data itself is being replaced, and I say so in the comments. If the item list is empty by then, the old rows disappear and nothing takes their place, so the group never shows boxes for data it no longer has.

The third flaw is the null item. Today it gets no checkbox but uses up an index, and no blank cell goes in its place. Take five entries A, null, B, C, D. Row 0 contains only A, which with weight 1 and no sibling spreads over the whole width; row 2 holds B and C; row 4 holds D and one blank. With rows built from the checkboxes instead of the items, A and B share row 0, C and D share row 2, and no padding is needed.

That does shift row ids slightly. A row's id is now the index of its first checkbox, where before it was the index of its first item. Without nulls the two are equal, so ids only differ for lists that contain nulls, where the rows themselves differ anyway. For five real items in three columns the rows get ids 0 and 3, and the second row holds two boxes and one blank. In the default two columns the same five items still give rows 0, 2 and 4, with one blank beside the last box.

Padding becomes simpler if it counts what is in the row: it adds blanks from the row's child count up to columnCount. This has to run once, after the loop, on the last row created. Since the layout step only gets that far when there is at least one checkbox, that row always exists. A full last row adds nothing, and a single-column group never needs padding.

For the argument itself, zero would make the modulo divide by zero, and a negative number would put boxes in rows without any sensible width. Clamping silently to one would hide a caller's mistake, so I refuse anything below one with an IllegalArgumentException that carries the value. Setting the count already in force returns early, because there is nothing to move. Setting it before populate merely stores it, as there are no boxes yet to lay out.

Existing callers are safe. The sliding menu creates a group, calls setData and setItemClickListener, then populate, and later uses getSelectedList, clearSelection and release. None of those signatures change, and a group nobody configures stays at two columns. Release also has to forget the row list, otherwise it would hold on to detached layouts. I start populate with a new list rather than clearing the old one because release may leave checkBoxes null.

Tests should pin the default first: five items give three rows with the last one padded, and four items give two rows with no blank. Then three columns set before populate, and the same count set afterwards with a box checked in between, asserting that the very same CheckBox is still checked and the click listener was not called. A repeated populate should leave one box per item, a list with a null in the middle should close up, and zero should throw while leaving the layout as it was.

@@ -1,6 +1,7 @@
 /*
- * Lays out category or brand items as checkboxes, two per row, in a vertical LinearLayout. Callers
- * pass the items and the ids to pre-select through setData, then call populate to build the rows.
+ * Lays out category or brand items as checkboxes in a vertical LinearLayout, two per row unless
+ * setColumnCount asks for another number. Callers pass the items and the ids to pre-select through
+ * setData, then call populate to build the rows; calling populate again replaces them.
  * Each checkbox keeps its item as its tag, so getSelectedList can return the checked items. A
  * click on any box goes to one listener with no arguments, and clearSelection and release empty
  * the lists that were passed in.
@@ -25,6 +26,11 @@
 
 public class CheckBoxGroupView<T> extends LinearLayout implements View.OnClickListener {
     /**
+     * Checkboxes per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * attribute
      */
     /**
@@ -40,6 +46,11 @@
      */
 
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Row layouts currently in this view, top to bottom; each holds columnCount cells.
+     */
+    private final ArrayList<LinearLayout> rows = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     // layout occupy with according dimens
     private int marginSmall;
     private int marginBig;
@@ -58,6 +69,8 @@
 
     /**
      * 描述：同步数据
+     *
+     * Shows nothing by itself: the new lists take effect at the next populate.
      */
     public void setData(ArrayList<T> items, List<String> selectedValues) {
         // Both lists are kept by reference; clearSelection and release later clear these same
@@ -68,6 +81,28 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets how many checkboxes go in a row. May be called before or after populate; rows that
+     * already exist are laid out again at once with the same checkboxes, so what the user has
+     * checked stays checked and the item click listener is not called.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutRows();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void loadDimens() {
@@ -81,48 +116,83 @@
 
     /**
      * 描述：渲染UI
+     *
+     * Builds a checkbox for every non-null item and lays them out. Each call starts over from the
+     * lists given to setData: the boxes and rows of an earlier call are dropped, together with
+     * any checks made only on those boxes.
      */
     public void populate() {
-
+        // A new list instead of clear(), because release may leave checkBoxes null.
+        checkBoxes = new ArrayList<>();
+        if (Utils.isListNotEmpty(items)) {
+            for (T item : items) {
+                // A null item gets no checkbox and takes no slot, so the items after it move up.
+                if (Utils.isNotNull(item)) {
+                    CheckBox checkBox =
+                            (CheckBox) View.inflate(context, R.layout.checkbox_group_item, null);
+                    bindCheckBox(item, checkBox);
+                    checkBoxes.add(checkBox);
+                }
+            }
+        }
+        layoutRows();
+    }
+
+    /**
+     * Spreads the current checkboxes over new rows of columnCount cells. The checkboxes are moved,
+     * not rebuilt, so they keep their checked state, tag and listener.
+     */
+    private void layoutRows() {
+        removeRows();
         // One LayoutParams instance is shared by every checkbox: full width with weight 1, so the
-        // two cells of a row split it evenly, rowHeight tall, with side and vertical margins.
+        // cells of a row split it evenly, rowHeight tall, with side and vertical margins.
         int linearLayoutHeight = rowHeight;
-        if (Utils.isListNotEmpty(items)) {
+        if (Utils.isListNotEmpty(checkBoxes)) {
             LayoutParams layoutParams =
                     new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, linearLayoutHeight, 1F);
             layoutParams.setMargins(marginBig, marginSmall, marginBig, marginSmall);
             LinearLayout childrenLayout = null;
-            for (int i = 0; i < items.size(); i++) {
-                // A new row starts at every even index, and its id is the index of its first item.
-                if (i % 2 == 0) {
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                // A new row starts at every multiple of columnCount, and its id is the index of
+                // its first checkbox.
+                if (i % columnCount == 0) {
                     childrenLayout = new LinearLayout(context);
                     childrenLayout.setGravity(Gravity.CENTER_VERTICAL);
                     LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     childrenLayout.setId(i);
                     this.addView(childrenLayout, param);
-                }
-                CheckBox checkBox = (CheckBox) View.inflate(context, R.layout.checkbox_group_item, null);
-                // A null item gets no checkbox but still takes its slot in the row.
-                if (Utils.isNotNull(items.get(i))) {
-                    bindCheckBox(items.get(i), checkBox);
-                    childrenLayout.addView(checkBox, layoutParams);
-                    checkBoxes.add(checkBox);
-                }
-                // Example: with 5 items the last index 4 is even, so one blank cell is added; with
-                // 4 items the last index 3 is odd and none is added.
-                if (i == items.size() - 1) {
-                    // pad the last row with empty cells so it keeps two columns
-                    int childNum = 2 - (i % 2 + 1);
-                    for (int j = 0; j < childNum; j++) {
-                        TextView textView = new TextView(context);
-                        childrenLayout.addView(textView,
-                                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
-                    }
-                }
-            }
-        }
+                    rows.add(childrenLayout);
+                }
+                childrenLayout.addView(checkBoxes.get(i), layoutParams);
+            }
+            padRow(childrenLayout);
+        }
+    }
+
+    /**
+     * Pads the last row with empty cells so its checkboxes line up with the columns above.
+     * Example: 5 checkboxes in 3 columns leave 2 for the last row, so one blank cell is added;
+     * in 2 columns they leave 1, and again one blank cell is added.
+     */
+    private void padRow(LinearLayout row) {
+        for (int i = row.getChildCount(); i < columnCount; i++) {
+            TextView textView = new TextView(context);
+            row.addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+        }
+    }
+
+    /**
+     * Removes the rows built earlier. Each row is emptied first, because a checkbox can only be
+     * added to a new row once it has left its old one.
+     */
+    private void removeRows() {
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+            removeView(row);
+        }
+        rows.clear();
     }
 
     /**
@@ -169,8 +239,8 @@
     }
 
     /**
-     * Results follow checkbox order, which is item order without nulls; the cast relies on
-     * bindCheckBox having tagged each box with an item of type T.
+     * Results follow checkbox order, which is item order without nulls, whatever the column count;
+     * the cast relies on bindCheckBox having tagged each box with an item of type T.
      */
     public ArrayList<T> getSelectedList() {
         ArrayList<T> selectedValues = new ArrayList<>();
@@ -211,6 +281,7 @@
             items.clear();
         }
         removeAllViews();
+        rows.clear();
     }
 
     public interface ItemClickListener {
